The suite checks that a highlight made on a flight page comes back when the same page is reopened in the same browser. It never checks the reverse: that removing a highlight is remembered too. If the page saved its content only when something was highlighted, a highlight the user had removed would come back on the next opening, and no test would notice. Add a case that highlights some text, removes the highlight, reopens the page in the same client and confirms that the highlight stays gone.

Highlight storage is covered by one test, the one that opens the sample, gives the second h1 inside main the id Title, selects characters 3 to 6, clicks HighlightButton and then reopens the same HTML in the same WebClient. After reopening it expects CacheMessage to mention "local copy" and Title to still read "DL <span class=\"highlighted\">123</span> 15JAN26 2". A separate test, highlightAndUnhighlight, exercises UnHighlightButton, but only within a single opening and only on CacheMessage. Nothing ties the unhighlight action to what the page stores locally.

That leaves a real gap in what the suite can catch. Saving on highlight and saving on unhighlight are probably separate paths in the page script. If the second path stopped saving, or saved before the span was removed, the stored copy would still hold the span. The first test would still pass, and so would highlightAndUnhighlight, because it never reopens the page. A user would remove a highlight, close the page and see it come back the next time. That is the behaviour this suite exists to guard.

So I want one more test, built like the first one: convert the sample once, keep a single client, open it, give the second h1 the id Title, select 3 to 6 and highlight. The expected HTML at that point is the same string the first test already asserts, "DL <span class=\"highlighted\">123</span> 15JAN26 2". That confirms the starting state before anything is removed.

To remove the highlight I need a collapsed cursor inside the span. highlightAndUnhighlight does this with an inline run() script. It builds a range, sets its start two characters into document.querySelector('.highlighted').firstChild, clears the selection and adds the range. Copying that script into a second test would duplicate a fairly opaque line. Instead I pull it into a small private helper, cursorInHighlight(page, offset), that runs the same script with the offset spliced in. highlightAndUnhighlight then calls it with 2, which builds exactly the same script text it ran before. The new test calls it with 1, one character into "123", which puts the cursor inside the span. I keep the helper in this class rather than in PlanPages. It is specific to the highlight spans, and PlanPages probably serves other test classes that have no use for it.

After UnHighlightButton, the title's innerHTML should be plain "DL 123 15JAN26 2". Even if the unhighlight leaves the text split into several adjacent text nodes, innerHTML joins them, so the exact string comparison is safe. Asserting it before reopening separates two failures: the unhighlight not working at all, and the unhighlight working but not being saved.

Then the page is reopened with open(client, html). As in the first test, CacheMessage should say "local copy". The page was saved at least once, by the highlight, and the flight has not changed. The key checks follow. Title must read "DL 123 15JAN26 2" again, and the whole page's XML must not contain highlighted\">, the same check the first test uses to show that no span survived. In the first test, the Title id is not assigned again after reopening, yet html(page, "Title") still works. So the saved content probably includes the id, and the new test relies on the same thing without assigning it twice.

Here is how one run plays out. Under the present suite, a page that never saves on unhighlight passes every test. The restored Title after reopening would be "DL <span class=\"highlighted\">123</span> 15JAN26 2", but no test looks. With the new test, that same page fails on the assertEquals for "DL 123 15JAN26 2" after reopening, naming the leftover span in the message. A page that saves correctly passes all three stages: highlighted, plain, plain after reopening.

Two edge cases shape the choices. I do not place the highlight in CacheMessage, although highlightAndUnhighlight does. CacheMessage is rewritten on every load, from "fresh copy" to "local copy", so a restored highlight there would prove little either way. The Title text is static, so it is the right place. I also keep this as its own test rather than extending the first one. The first one goes on to open a different release and expects a fresh copy, and mixing the removal into it would muddy which stage failed.

The class header lists what the file checks, including "highlight storage across reopenings". I extend that phrase to say removed highlights are covered as well as added ones, and rewrap the next lines of the comment to fit. The note that all page access goes through the PlanPages helpers stays true, because the new helper only wraps run.

Nothing else changes. The existing assertions in highlightAndUnhighlight keep their values and order, and the other tests are untouched. No new imports are needed: WebClient, HtmlPage, Test and the static assertions are already imported, and the helper uses only run, which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens converted pages in HtmlUnit and checks the page's own script: what it shows on load,
- * highlight storage across reopenings, the expand and contract controls, the nav bar, day/night
- * mode, the D-minus timer and the copy buttons. All page access goes through the PlanPages helpers
- * (open, click, type, select, run), which read values back by evaluating script in the page. One
+ * highlight storage across reopenings (of removed highlights as well as added ones), the expand
+ * and contract controls, the nav bar, day/night mode, the D-minus timer and the copy buttons. All
+ * page access goes through the PlanPages helpers (open, click, type, select, run), which read
+ * values back by evaluating script in the page. One
  * WebClient is kept across several opens within a test, so whatever the page saves locally
  * persists between them; that is what the first test relies on to tell a fresh copy from a local
  * one.
@@ -98,10 +99,34 @@
 
             // A collapsed range two characters into the highlighted text puts the cursor inside
             // it, and that is enough for the unhighlight to remove the span.
-            run(page, "var r = document.createRange(); r.setStart(document.querySelector('.highlighted').firstChild, 2);"
-                    + "window.getSelection().removeAllRanges(); window.getSelection().addRange(r);");
+            cursorInHighlight(page, 2);
             click(page, "UnHighlightButton");
             assertTrue(html(page, "CacheMessage").startsWith("Opened a fresh copy"));
+            assertFalse(page.asXml().contains("highlighted\">"));
+        }
+    }
+
+    @Test
+    void removingAHighlightIsKeptOnReopening() throws Exception {
+        String html = convert(sample());
+        try (WebClient client = client()) {
+            HtmlPage page = open(client, html);
+            run(page, "document.getElementById('main').getElementsByTagName('h1')[1].id = 'Title'");
+            select(page, "Title", 3, 6);
+            click(page, "HighlightButton");
+            assertEquals("DL <span class=\"highlighted\">123</span> 15JAN26 2", html(page, "Title"));
+
+            // A cursor one character into "123" is inside the span, so the unhighlight puts the
+            // title back to its plain text.
+            cursorInHighlight(page, 1);
+            click(page, "UnHighlightButton");
+            assertEquals("DL 123 15JAN26 2", html(page, "Title"));
+
+            // Reopened in the same client, the page is a local copy, and the removal was saved
+            // with it: the highlight does not come back.
+            page = open(client, html);
+            assertTrue(html(page, "CacheMessage").contains("local copy"));
+            assertEquals("DL 123 15JAN26 2", html(page, "Title"));
             assertFalse(page.asXml().contains("highlighted\">"));
         }
     }
@@ -144,4 +169,13 @@
             assertEquals(0, page.getByXPath("//body/textarea").size());
         }
     }
+
+    /**
+     * Replaces the selection with a collapsed range the given number of characters into the text of
+     * the first highlighted span, which is where the unhighlight button looks for its target.
+     */
+    private static void cursorInHighlight(HtmlPage page, int offset) throws Exception {
+        run(page, "var r = document.createRange(); r.setStart(document.querySelector('.highlighted').firstChild, "
+                + offset + ");" + "window.getSelection().removeAllRanges(); window.getSelection().addRange(r);");
+    }
 }
